The composer declares a 300-word ceiling for Facebook posts but never enforces it: any non-empty message can be posted, however long. A message of only spaces or line breaks also counts as non-empty, so a blank post can be sent. The post button should be usable only when the message has at least one word and no more than the limit. When the message runs over, the user should see why, with the current word count shown against the limit on the text field. A press on the button must never deliver an out-of-range message to the listener.

The dialog already has a constant, MAX_WORD_COUNT, set to 300 and marked package-private. No code in the class reads it. The only rule for the post button sits in the text watcher's afterTextChanged. When the Editable has length zero, the button is faded to 0.3 alpha and made unclickable. Any other length restores full alpha and clickability. So the limit the class seems to promise never reaches the user, and a 2,000-word paste posts as easily as a short greeting.

The length-zero test is also weaker than it looks. A message of three spaces has length 3, so the watcher enables the button. The click handler then passes "   " straight to onPostToFacebookButtonPressed. Nobody means to post whitespace. The button should treat it exactly like an empty field.

There is a quieter ordering problem in onCreateDialog. The watcher is installed before setText, so the initial share_to_friend_message passes through afterTextChanged and sets the button state. Then postToFacebookButton.setOnClickListener is called, and on Android that call turns clickable back on for a view that is not clickable. The greeting is non-empty today, so the overwrite does no harm. Once the button can be disabled for more reasons than emptiness, though, the watcher's decision must be the last word. For the same reason, the clickable flag alone is not a firm guard on what reaches the listener.

So I want one rule, applied from three places: the watcher, the end of onCreateDialog, and the click handler. A message may be posted when its word count is at least one and at most MAX_WORD_COUNT. I count words as runs of non-whitespace characters, using a single pass with Character.isWhitespace and a flag that tracks whether I'm inside a word. This needs no import and no regular expression. Spaces, tabs and newlines are all separators, and leading or trailing whitespace adds nothing.

I considered splitting the text on a whitespace pattern and taking the array length. That gives one element for an empty string and a leading empty element for text that starts with a space, so every caller would need trimming and special cases. The counting loop has no such corner cases and allocates nothing. That matters because it runs on every keystroke.

The counting lives in a small static countWords(CharSequence), with an isPostable(CharSequence) built on top of it. I make both static so they can be tested without building a dialog, which needs an activity and a window. I leave them package-private like MAX_WORD_COUNT, so a test in the same package can reach them. They take CharSequence so the watcher can pass its Editable directly, and the click handler can pass the String it already extracts.

Applying the state goes into a private updatePostButtonState. It keeps the file's existing style of alpha plus setClickable, with the 0.3 value moved into a named DISABLED_BUTTON_ALPHA constant. It adds one piece of feedback: while the message is over the limit, the edit text gets an error reading the current count against the limit. A 301-word message shows "301 / 300 words". Once the message is back within range, the error is cleared with setError(null). I don't show an error for an empty message, since a faded button is explanation enough there and the old behaviour did the same.

setError comes from TextView. LBComposerEditText is used here with setText, getText and addTextChangedListener, and it is cast from the edit text's view, so it is almost certainly an EditText subclass. That still has to be checked, but I expect setError to be available without any change to that class.

The error text is built in code rather than from a string resource. The string "words" is short and the numbers carry most of the meaning. Adding a resource would also mean touching files outside this class. If translation becomes a concern, moving it into strings.xml later is a one-line change.

In onCreateDialog, the click handler now reads the text once into postString and checks isPostable before it does anything else. If the message isn't postable, it refreshes the button state and returns. The keyboard stays up, the layout stays as it is, logFlurryEvent is not called, and the listener hears nothing. If the message is postable, the old order is unchanged: dismissKeyboard, then logFlurryEvent, then the listener, which now receives the same postString instead of a second getText().toString(). After setOnClickListener, I call updatePostButtonState once more with the current text, so the re-enabled clickable flag is brought back in line with the word count. The comment above shrinkMainLayout and setupListeners has to change as well, because the watcher no longer just sets alpha and clickability from emptiness.

Example: with a field holding three spaces, the current lines give length 3, alpha 1.0, a clickable button, and a press that posts "   ". With the new lines, countWords returns 0, isPostable is false, the button is at 0.3 and not clickable, and no error is shown. A second example is a message of exactly 300 words separated by single spaces and ending in a newline. It counts as 300, which is within the limit, so the button stays enabled and no error appears. Typing one more word makes 301, which fades the button and shows "301 / 300 words". Deleting that word clears the error and restores the button.

Callers notice two things. Whitespace-only messages and messages over 300 words are no longer passed to onPostToFacebookButtonPressed. The edit text can also show an error while the user is typing. The host activity implements the listener and creates the fragment with newInstance(getShareBitmap()), and neither of those signatures changes. I document the new guarantee on the interface so implementers know they will only ever get one to MAX_WORD_COUNT words. The header comment describing the watcher also has to be mended, because it says the button is disabled only when the message is empty.

Edge cases beyond those examples: a default message that is itself over the limit would now open with a faded button and an error. That is the right signal, though the current greeting is short. Characters outside the basic multilingual plane are two chars, but neither half is whitespace, so they count as part of one word. Non-breaking space is not treated as whitespace by Character.isWhitespace, so words joined by it count as one. That is acceptable for a soft limit like this. Scripts that don't separate words with spaces will count a whole sentence as one word. That only makes the limit more lenient, never stricter.

Tests should pin countWords on the empty string (0), on whitespace only such as "  \n\t" (0), on "Hello  world\n" (2), and on text with leading and trailing spaces. isPostable should be checked at exactly MAX_WORD_COUNT words (true) and at one more (false). A UI-level test would type past the limit and then assert the button is not clickable, the error text is "301 / 300 words", and pressing the button does not reach the listener.

@@ -2,8 +2,9 @@
  * Dialog that shows a bitmap with an editable message and passes the text to a listener when the
  * post button is pressed. The main layout switches between a shrunk size, 80% of the screen in
  * each dimension, and full height while the user is typing, with isKeyboardShown recording which
- * one is current. A text watcher greys out and disables the post button whenever the message is
- * empty. The bitmap and listener are each resolved in onCreateDialog from a field first, with the
+ * one is current. A text watcher greys out and disables the post button whenever the message has
+ * no words or more than MAX_WORD_COUNT, and flags an over-long message on the edit text. The
+ * bitmap and listener are each resolved in onCreateDialog from a field first, with the
  * fragment arguments or the host activity as fallbacks.
  */
 package us.calvofen.fragment;
@@ -30,7 +31,13 @@
 import us.calvofen.custom.LBComposerEditText;
 
 public class FacebookPostDialogFragment extends DialogFragment {
+	/**
+	 * Largest number of words a message may have and still be posted. Words are runs of
+	 * non-whitespace characters.
+	 */
 	static final int MAX_WORD_COUNT = 300;
+	/** Alpha of the post button while the message cannot be posted. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
 	private Bitmap bitmapToShare;
 	private ImageView facebookImageView;
@@ -94,8 +101,7 @@
 		facebookImageView.setImageBitmap(bitmapToShare);
 
 		// Both calls need the views found above. The listeners are installed before setText, so
-		// the watcher sees the initial message and sets the button's alpha and clickable state
-		// from it.
+		// the watcher sees the initial message and checks its word count.
 		shrinkMainLayout();
 		setupListeners();
 
@@ -105,16 +111,27 @@
 
 			@Override
 			public void onClick(View v) {
+				String postString = postFacebookEditText.getText().toString();
+				// The button's clickable flag is not a firm guard (setOnClickListener itself turns
+				// it back on), so the word count is checked again before anything else happens.
+				if (!isPostable(postString)) {
+					updatePostButtonState(postString);
+					return;
+				}
+
 				// Hides the keyboard and restores the shrunk layout before the text is handed to
 				// the listener.
 				dismissKeyboard();
 				logFlurryEvent();
 				
 				if (onPostToFacebookButtonPressedListener != null) {
-					onPostToFacebookButtonPressedListener.onPostToFacebookButtonPressed(postFacebookEditText.getText().toString());
+					onPostToFacebookButtonPressedListener.onPostToFacebookButtonPressed(postString);
 				}
 			}
 		});
+		// setOnClickListener makes the button clickable again, so the state the watcher set from
+		// the initial message is applied once more.
+		updatePostButtonState(postFacebookEditText.getText());
 
 		return dialog;
 	}
@@ -183,15 +200,9 @@
 
 			@Override
 			public void afterTextChanged(Editable e) {
-				// An empty message gives a faded button at 0.3 alpha that cannot be clicked; any
-				// text restores full alpha and clicks.
-				if (e.length() == 0) {
-					postToFacebookButton.setAlpha(0.3f);
-					postToFacebookButton.setClickable(false);
-				} else {
-					postToFacebookButton.setAlpha(1.0f);
-					postToFacebookButton.setClickable(true);
-				}
+				// A message with no words, or with more than MAX_WORD_COUNT, gives a faded
+				// button that cannot be clicked.
+				updatePostButtonState(e);
 			}
 		});
 
@@ -223,6 +234,56 @@
 		});
 	}
 	
+	/**
+	 * Counts runs of non-whitespace characters, so "Hello  world\n" has two words and an empty or
+	 * whitespace-only message has none.
+	 */
+	static int countWords(CharSequence text) {
+		int count = 0;
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				inWord = false;
+			} else if (!inWord) {
+				inWord = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A message can be posted when it has at least one word and no more than MAX_WORD_COUNT.
+	 */
+	static boolean isPostable(CharSequence text) {
+		int wordCount = countWords(text);
+		return wordCount > 0 && wordCount <= MAX_WORD_COUNT;
+	}
+
+	/**
+	 * Fades and disables the post button for a message that cannot be posted, and shows the word
+	 * count as an error on the edit text while the message is too long.
+	 */
+	private void updatePostButtonState(CharSequence text) {
+		int wordCount = countWords(text);
+		if (wordCount > 0 && wordCount <= MAX_WORD_COUNT) {
+			postToFacebookButton.setAlpha(1.0f);
+			postToFacebookButton.setClickable(true);
+		} else {
+			postToFacebookButton.setAlpha(DISABLED_BUTTON_ALPHA);
+			postToFacebookButton.setClickable(false);
+		}
+
+		if (wordCount > MAX_WORD_COUNT) {
+			postFacebookEditText.setError(wordCount + " / " + MAX_WORD_COUNT + " words");
+		} else {
+			postFacebookEditText.setError(null);
+		}
+	}
+	
+	/**
+	 * Called only with a message of at least one word and at most MAX_WORD_COUNT words.
+	 */
 	public interface OnPostToFacebookButtonPressedListener {
 		public void onPostToFacebookButtonPressed(String postString);
 	}
